When two settings changes come close together, `restartAfterSettingsChange` can return to the second caller as soon as the first caller's restart changes the start state, although the second restart has not happened yet. Overlapping calls should take turns, each with its own restart and its own 120 seconds, so that returning without a warning means the caller's own request was followed by a state change. Those 120 seconds should also cover handing the request to the engine, which has no limit today. A request not taken up in that time should be given up, with its own warning.

`restartAfterSettingsChange` reads `lastStartState` into `before`, emits `Unit` on `eventChannel`, and then waits until the state differs from `before`. That works for a single call. Nothing ties the observed state change to the request that this call sent, however, and nothing stops a second call from running between the first call's emission and its state change. Both calls then watch the same flow for the same kind of change.

Suppose the start state is A and two calls arrive before the engine has reacted. Under the present lines both store A in `before`. The first restart publishes B, so `state != before` holds for both waits and both calls return, while the second restart is still pending. It makes little difference whether `eventChannel` buffers the second event. If it does not, the second `emit` suspends until the collector is free, and by then the state may already be B, so the wait ends at once. With the calls taking turns, the second one reads B only after the first has finished, sends its request, and waits for a state other than B.

I use a `Mutex` around the request and the wait. It belongs in the companion object and not in the instance, because `eventChannel` and `lastStartState` are reached through `RelayForegroundService` and are therefore common to every launcher. `RelayForegroundService.Companion` is itself used as a `RelayLauncher`, so a lock per instance would leave a gap as soon as a second launcher exists. I also considered letting waiting calls share one restart. That would need a rule for which settings a restart already in progress has read, and these lines give no way to know that, so each call keeps its own request.

The second weakness is that `emit` stands outside `withTimeoutOrNull`. The comment promises a wait of up to 120 seconds, but a suspended `emit` has no limit at all. Once a lock is held, this matters more, because one stuck emission would block every later restart. So the emission moves inside the timeout. The cost is that a request still waiting for its collector after 120000 ms is cancelled, whereas today it could still be delivered later. That case deserves a different warning from a restart that began and did not finish, so I record whether `emit` returned.

The time spent waiting for the lock stays outside the timeout on purpose. If it counted, a call queued behind a slow restart could run out of time without ever asking for its own, and its settings would not take effect. The consequence is that a queued call may take longer than 120 seconds in total, and the comment has to say so. The conditions on `externalMode`, `isAlive` and the subscription count are checked before the lock, so that a call with nothing to restart still returns immediately. They are checked again after it, because the service may have stopped in the meantime.

The wait currently returns the new state itself, and `finished == null` is read as a timeout. If the state type allows null, a change to null would be logged as a restart that did not finish. Ending the timed block with `true` removes that ambiguity. One assumption remains as it is today: any state different from `before` counts as the end of a restart. If the engine publishes an intermediate state, the first call can still return early and release the lock too soon, so it is worth checking what the service writes to `lastStartState`.

A test should start two overlapping calls from state A, publish B, and assert that the first returns while the second has only then sent its request and is still waiting. Publishing C should release the second. Another should use a collector that never takes the event and check, in virtual time, that the call ends after 120000 ms and that the next call can take the lock. A third should make the subscription count fall to zero while a call is queued, and expect no emission from that call.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.util.Log
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.SettingsSource
 
@@ -13,26 +15,47 @@
 open class RelayLauncher {
 
   /**
-   * Asks the running engine to restart after a settings change, then waits (up to 120 seconds)
-   * for the start state to change instead of guessing how long it takes. Nothing to do when no
-   * engine is running or nothing listens for the restart.
+   * Asks the running engine to restart after a settings change, then waits for the start state to
+   * change instead of guessing how long it takes. Overlapping calls take turns, so that each one
+   * waits for its own restart; a turn lasts up to 120 seconds, the wait for it not included.
+   * Nothing to do when no engine is running or nothing listens for the restart.
    */
   suspend fun restartAfterSettingsChange() {
-    if (RelayForegroundService.externalMode || !RelayForegroundService.isAlive) return
-    val subscribers = RelayForegroundService.eventChannel.subscriptionCount
-    if (subscribers.value == 0) return
+    if (!canRestart()) return
+    restartLock.withLock {
+      // The engine may have stopped while this call waited for its turn.
+      if (canRestart()) requestRestart()
+    }
+  }
+
+  private fun canRestart(): Boolean =
+    !RelayForegroundService.externalMode && RelayForegroundService.isAlive &&
+      RelayForegroundService.eventChannel.subscriptionCount.value > 0
+
+  /** Sends one restart request and waits for its state change; the caller holds [restartLock]. */
+  private suspend fun requestRestart() {
     val lastState = RelayForegroundService.lastStartState
     val before = lastState.value
-    RelayForegroundService.eventChannel.emit(Unit)
-    val finished = withTimeoutOrNull(120_000L) {
+    var takenUp = false
+    val finished = withTimeoutOrNull(RESTART_TIMEOUT_MS) {
+      RelayForegroundService.eventChannel.emit(Unit)
+      takenUp = true
       lastState.first { state -> state != before }
+      true
     }
     if (finished == null) {
-      Log.w("RelayService", "Settings restart did not finish within 120000ms")
+      val problem = if (takenUp) "did not finish" else "was not taken up"
+      Log.w("RelayService", "Settings restart $problem within ${RESTART_TIMEOUT_MS}ms")
     }
   }
 
   companion object {
+    /** How long one settings restart may take, from the request to the new start state. */
+    private const val RESTART_TIMEOUT_MS = 120_000L
+
+    /** Held during one settings restart; shared, as every launcher reaches the same service. */
+    private val restartLock = Mutex()
+
     /** Start the relay; `force` starts it even when setup has not finished. */
     @JvmStatic
     fun start(context: Context, force: Boolean) {
